The live-room wait overlay has two state bugs. If the room is hidden with the delayed hide and then shown again within 100 ms, the pending hide still fires and makes the overlay disappear while it should be showing. The loading animation is also started but never stopped: not on the switch to the pause state, not when the overlay is hidden, and not when the view leaves the window.

Showing the overlay should win over an earlier hide request. The animation should run only while the loading state is on screen, and callers should have named wait types instead of bare 1 and 2.

The overlay has three public entry points. `setLoadBitmap` chooses the background. `setViewWaitType` makes the view visible and then picks a state from a bare int: 1 means loading, 2 means paused. `hideWithDelay` posts an anonymous Runnable that sets the view to GONE 100 ms later. Its own Javadoc admits the flaw: the hide is not cancelled by `setViewWaitType`, so a show inside that window is undone.

Here is a concrete sequence. At t = 0 the fragment calls `hideWithDelay()`, and at t = 50 ms it calls `setViewWaitType(1)` because the stream stalls again. Today the view becomes VISIBLE at 50 ms with the loading animation started, then the old Runnable fires at 100 ms and sets it GONE. The user sees no loading indicator for a stall that is really happening. With the change, `setViewWaitType` first removes the pending hide, so at 100 ms nothing happens and the overlay stays up with the animation running.

The cause is that each `hideWithDelay` call creates a fresh anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it. I want to hold a single Runnable in a final field and pass that same instance to `postDelayed` and `removeCallbacks`. `View.removeCallbacks` takes the exact Runnable object, so sharing one instance is what makes cancellation possible at all. It also lets `hideWithDelay` drop an earlier pending hide before posting a new one. Two calls 60 ms apart then give one hide 100 ms after the second call, instead of a hide at the first deadline plus a redundant second one.

I considered a timestamp or a generation counter checked inside the Runnable. That would keep the Runnable anonymous, but it adds state that only imitates what `removeCallbacks` already does, and it still leaves a stale Runnable queued. The field-plus-removeCallbacks approach is the one the View API is built for.

The second gap is the animation lifecycle. In the loading case the code sets `anim_live_loading`, casts the drawable to `AnimationDrawable` and calls `start()`. Nothing in the class ever calls `stop()`. On a switch to pause, the image is replaced by the `icon_live_pause` mipmap. On a hide, only the frame's visibility changes. On detach, nothing happens. Whether the platform stops scheduling frames by itself for a replaced or hidden drawable depends on its own drawable callback and visibility handling, and this class should not rely on that. I add a small private helper that stops the animation when the current drawable is an `AnimationDrawable`.

The `instanceof` check also covers a null drawable and the pause bitmap, so the helper is safe to call in every state. It runs before a new image is set in both the loading and the pause case, so an old animation never outlives its state. The shared hide Runnable also calls it just before setting GONE.

Detaching needs care. My first thought was to drop the pending hide in `onDetachedFromWindow`, but that would leave the overlay VISIBLE if the fragment reattaches it later, which is the opposite of what the caller asked for. A posted hide that runs against a detached view only sets a flag and does no harm. So on detach I only stop the animation and leave the hide queued. The matching `onAttachedToWindow` restarts the animation when the view is VISIBLE and still holds an `AnimationDrawable`. The instance is created in a fragment with `new LiveWaitView(getContext())` and probably added and removed with the fragment's view hierarchy, so a detach/reattach cycle during a loading state is realistic.

I also add public constants for the two wait types, with values 1 and 2 exactly as today, and use them as the case labels. Existing callers that pass literal ints keep working unchanged, and new code can say what it means. A constant for the 100 ms delay keeps the number and the Javadoc tied together.

Some behaviour stays deliberately the same. `setVisibility(VISIBLE)` still comes before the switch. An unknown wait type still shows the overlay with its previous content, and I do not stop the animation for it, because that would change what such a call shows. The loading tip text is still set and kept GONE. The pause tip is still made VISIBLE. `setLoadBitmap` is untouched. The comment inside `setViewWaitType` and the Javadoc of `hideWithDelay` both describe the old non-cancelling hide, so I rewrite them to match the new behaviour.

A test should pin down four things. First, `hideWithDelay()` followed within 100 ms by `setViewWaitType(WAIT_TYPE_LOADING)` leaves the view VISIBLE after the looper advances past 100 ms. Second, `hideWithDelay()` alone leaves it GONE after 100 ms, with the drawable's `isRunning()` false. Third, after switching from loading to pause, the earlier `AnimationDrawable` reports not running. Fourth, detaching and reattaching a visible loading overlay leaves its animation running again.

@@ -19,11 +19,29 @@
 
 public class LiveWaitView extends FrameLayout {
 
+    /** 加载中 */
+    public static final int WAIT_TYPE_LOADING = 1;
+
+    /** 暂停 */
+    public static final int WAIT_TYPE_PAUSE = 2;
+
+    private static final long HIDE_DELAY_MILLIS = 100;
+
     private ImageView backgroundImage; // 点位图
 
     private ImageView loadingImage;
 
     private TextView tipsText;
+
+    // One shared instance so that a pending hide can be cancelled with removeCallbacks.
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLoadingAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public LiveWaitView(Context context) {
         super(context);
@@ -58,11 +76,14 @@
     }
 
     public void setViewWaitType(int waitType) {
-        // Visibility is set before the switch, so any other wait type still shows the overlay with
-        // its previous content.
+        // A hide still pending from hideWithDelay is cancelled first, so the overlay shown here
+        // stays visible. Visibility is set before the switch, so any other wait type still shows
+        // the overlay with its previous content.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         switch (waitType) {
-            case 1: // 加载中
+            case WAIT_TYPE_LOADING: // 加载中
+                stopLoadingAnimation();
                 // The cast on the next line needs anim_live_loading to be an animation-list
                 // drawable; the tip text is set but stays hidden in this state.
                 loadingImage.setImageResource(R.drawable.anim_live_loading);
@@ -70,7 +91,8 @@
                 tipsText.setText(R.string.going_room);
                 tipsText.setVisibility(GONE);
                 break;
-            case 2: // 暂停
+            case WAIT_TYPE_PAUSE: // 暂停
+                stopLoadingAnimation();
                 loadingImage.setImageResource(R.mipmap.icon_live_pause);
                 tipsText.setText(R.string.tips_anchor_pause_and_come_back_soon);
                 tipsText.setVisibility(VISIBLE);
@@ -79,16 +101,35 @@
     }
 
     /**
-     * The hide runs 100 ms later and is not cancelled by setViewWaitType, so a show inside that
-     * window is hidden again.
+     * The hide runs 100 ms later and stops the loading animation at that moment. Calling it again
+     * restarts the delay, and a setViewWaitType inside that window cancels the hide.
      */
     public void hideWithDelay() {
-        postDelayed(new Runnable() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+    }
 
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 100);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loading animation that onDetachedFromWindow stopped, if still in that state.
+        if (getVisibility() == VISIBLE && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is kept so the overlay is still hidden if it is attached again later.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLoadingAnimation() {
+        // Only the loading state puts an AnimationDrawable into loadingImage; the pause icon and
+        // an empty image are left alone.
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
     }
 }
